When a search test fails, the failure says almost nothing. Visibility checks report bare numbers such as "expected:<4> but was:<0>", so you cannot tell whether a button was hidden or shown. The check over the three paging controls fails without saying which control was wrong. Titles, row counts and row texts fail with no hint of which search or page was being checked. Failures should name the control, the search word and the page in plain words, so a broken paging rule is clear from the message alone. The paging checks should also confirm the row count wherever the counter is checked.

The tests drive the search screen through a helper, `search`, that opens it from a new home screen, types a word and presses the search button. The assertions then use the bare two-argument form of `assertEquals`: the title string, the adapter count, the page counter text, and the raw `getVisibility()` value of the paging buttons. Every check is correct, but none carries a message. The paging rules (100 rows a page, prev and next stop at both ends, a new search returns to page 1, an empty search hides everything) are exactly the kind of thing that breaks quietly, and the failure output is where this file is weakest.

The worst case is visibility. `View.VISIBLE` and `View.INVISIBLE` are plain ints, so when the next button is shown for the 12 results of 룻기, JUnit reports only "expected:<4> but was:<0>". Nobody reads that as "next button should be hidden but is visible" without looking up the constants. The no-results check makes this worse. It loops over an int array of `R.id.SearchPrevBtn`, `R.id.SearchNextBtn` and `R.id.SearchPageTextView`, and a failure inside the loop does not say which of the three was visible. The id values are generated, so even the stack trace line points at the loop and not at the control.

My fix for visibility is a small helper that turns a visibility int into a word: "visible", "hidden" for INVISIBLE, "gone" for GONE, and "visibility n" for anything else. A second helper asserts the visibility of a view by id with a readable name as the message, and compares the words instead of the ints. This is no looser than comparing ints. Each known constant maps to its own word, and any other value keeps its number, so two different states can never compare equal. INVISIBLE and GONE stay distinct, which matters because the screen is meant to use INVISIBLE, as the present checks say. With this, the empty-search case checks three named calls in place of the loop. A failure then reads, for example, "page counter expected:<hidden> but was:<visible>".

The page counter and the row count belong together. A page is described by "1/2" and its 100 rows, or by "2/2" and its 50. Today they are separate checks, and some places check only one of them. After prev is pressed on the first page, only the counter is checked. After searching again, only the counter is checked. A bug that moved the adapter without updating the counter would slip through there. I want one helper that asserts both, with "page counter" and "rows on page 2/2" as messages. That sharpens two checks by also asserting 100 rows, which follows from the test's own setup: 150 results, 100 per page, first page. I thought about adding the count to the assertion message instead, but a separate assertion with its own message is clearer and catches the mismatch itself.

The remaining single assertions just get messages naming what they check. The titles become "title after searching 룻기", "title after searching 창세기" and "title after searching 없는말". The row texts name the row and page, like "row 7 of 룻기" and "row 0 of page 2/2". The chapter titles opened from a tap name the tapped row. The verse number check on `view.nDetailCount` becomes "verse passed from row 7". Expected values stay character for character. The long row assertions wrap onto a continuation line, indented as elsewhere in the file.

Take the first test as an example. Today, if the next button wrongly showed for 12 results, the failure would be "expected:<4> but was:<0>". Afterwards it reads "next button expected:<hidden> but was:<visible>". In the paging test, if pressing prev on page one emptied the list but left "1/2", the present code passes. The new check fails with "rows on page 1/2 expected:<100> but was:<0>".

Edge cases are few. The helpers live in this test class and use only `View`, `ListView`, `R.id`, `text`, `findViewById` and `assertEquals`, which the file already uses, so no new import is needed. `View.VISIBLE`, `INVISIBLE` and `GONE` are compile-time constants, so they work as switch labels. `nDetailCount` is probably an int field, and the message form of `assertEquals` for longs takes it as it does now. The `results` local in the paging test stays in place because later row and count checks still read it. The helpers read the list view again by id, which is the same view.

The order of checks shifts slightly in one spot: the page helper checks the counter and rows before the next button's visibility. That changes no outcome, only which failure is reported first when several are wrong. The comments stay true. One comment now also mentions that prev keeps the same 100 rows, matching the stronger check. Apart from the two added row counts, no check is dropped or loosened, and no expected text or number changes. The file stays a test of the same behaviour, but each failure now points at the control, search word or page at fault.

@@ -30,59 +30,83 @@
         return search;
     }
 
+    /** Names a visibility in words, so a failure reads "hidden" rather than 4. */
+    static String visibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "visible";
+            case View.INVISIBLE: return "hidden";
+            case View.GONE: return "gone";
+            default: return "visibility " + visibility;
+        }
+    }
+
+    /** Asserts the visibility of the view with the id, naming the view and both states in a failure. */
+    static void assertVisibility(SearchActivity search, String name, int id, int expected) {
+        assertEquals(name, visibility(expected), visibility(search.findViewById(id).getVisibility()));
+    }
+
+    /** Asserts the page counter and the number of rows on the shown page, naming the page in a failure. */
+    static void assertPage(SearchActivity search, String page, int rows) {
+        assertEquals("page counter", page, text(search, R.id.SearchPageTextView));
+        ListView results = search.findViewById(R.id.SearchListView);
+        assertEquals("rows on page " + page, rows, results.getAdapter().getCount());
+    }
+
     @Test
     public void searchesAndOpensAResult() {
         // 룻기 has 4 chapters of 3 verses, so 12 results: under a page, and next stays hidden.
         SearchActivity search = search("룻기");
-        assertEquals("검색어 (룻기) : 12 개", search.getTitle().toString());
+        assertEquals("title after searching 룻기", "검색어 (룻기) : 12 개", search.getTitle().toString());
         ListView results = search.findViewById(R.id.SearchListView);
-        assertEquals(12, results.getAdapter().getCount());
-        assertEquals(View.INVISIBLE, search.findViewById(R.id.SearchNextBtn).getVisibility());
+        assertEquals("rows for 룻기", 12, results.getAdapter().getCount());
+        assertVisibility(search, "next button", R.id.SearchNextBtn, View.INVISIBLE);
         // Index 7 is chapter 3, verse 2, since 7 = 2 × 3 + 1; a row shows the chapter title, then
         // the verse.
-        assertEquals("룻기 3장\n2 룻기 3장 2절", row(results, 7, R.id.customCheckTextView).getText().toString());
+        assertEquals("row 7 of 룻기", "룻기 3장\n2 룻기 3장 2절",
+                row(results, 7, R.id.customCheckTextView).getText().toString());
 
         tapItem(search, R.id.SearchListView, 7);
         FindViewActivity view = next(search, FindViewActivity.class);
-        assertEquals("룻기 3장", text(view, R.id.findViewTitle));
+        assertEquals("chapter opened from row 7", "룻기 3장", text(view, R.id.findViewTitle));
         // nDetailCount holds the verse number of the tapped result.
-        assertEquals(2, view.nDetailCount);
+        assertEquals("verse passed from row 7", 2, view.nDetailCount);
     }
 
     @Test
     public void pagesByAHundredAndStopsAtBothEnds() {
         // 150 results make 2 pages: 100 rows, then 50.
         SearchActivity search = search("창세기");   // 50 chapters of 3 verses
-        assertEquals("검색어 (창세기) : 150 개", search.getTitle().toString());
-        assertEquals("1/2", text(search, R.id.SearchPageTextView));
-        assertEquals(View.VISIBLE, search.findViewById(R.id.SearchNextBtn).getVisibility());
+        assertEquals("title after searching 창세기", "검색어 (창세기) : 150 개", search.getTitle().toString());
+        assertPage(search, "1/2", 100);
+        assertVisibility(search, "next button", R.id.SearchNextBtn, View.VISIBLE);
         ListView results = search.findViewById(R.id.SearchListView);
-        assertEquals(100, results.getAdapter().getCount());
-        // Prev on the first page stays on 1/2.
+        // Prev on the first page stays on 1/2 with the same 100 rows.
         search.findViewById(R.id.SearchPrevBtn).performClick();
-        assertEquals("1/2", text(search, R.id.SearchPageTextView));
+        assertPage(search, "1/2", 100);
 
         search.findViewById(R.id.SearchNextBtn).performClick();
         // A second next on the last page stays on 2/2.
         search.findViewById(R.id.SearchNextBtn).performClick();
-        assertEquals("2/2", text(search, R.id.SearchPageTextView));
-        assertEquals(50, results.getAdapter().getCount());
+        assertPage(search, "2/2", 50);
         // The page starts at result 100, chapter 34 verse 2, since 100 = 33 × 3 + 1.
-        assertEquals("창세기 34장\n2 창세기 34장 2절", row(results, 0, R.id.customCheckTextView).getText().toString());
+        assertEquals("row 0 of page 2/2", "창세기 34장\n2 창세기 34장 2절",
+                row(results, 0, R.id.customCheckTextView).getText().toString());
         // Row 49 of page 2 is result 149, 창세기 50장 3절.
         tapItem(search, R.id.SearchListView, 49);
-        assertEquals("창세기 50장", text(next(search, FindViewActivity.class), R.id.findViewTitle));
+        assertEquals("chapter opened from row 49 of page 2/2", "창세기 50장",
+                text(next(search, FindViewActivity.class), R.id.findViewTitle));
 
         // Searching again starts over at page 1.
         search.findViewById(R.id.SearchBtn).performClick();
-        assertEquals("1/2", text(search, R.id.SearchPageTextView));
+        assertPage(search, "1/2", 100);
 
         ((EditText) search.findViewById(R.id.SearchEditText)).setText("없는말");
         // With no results, the list empties and the paging buttons and counter are hidden.
         search.findViewById(R.id.SearchBtn).performClick();
-        assertEquals("검색어 (없는말) : 0 개", search.getTitle().toString());
-        assertEquals(0, results.getAdapter().getCount());
-        for (int id : new int[]{R.id.SearchPrevBtn, R.id.SearchNextBtn, R.id.SearchPageTextView})
-            assertEquals(View.INVISIBLE, search.findViewById(id).getVisibility());
+        assertEquals("title after searching 없는말", "검색어 (없는말) : 0 개", search.getTitle().toString());
+        assertEquals("rows for 없는말", 0, results.getAdapter().getCount());
+        assertVisibility(search, "prev button", R.id.SearchPrevBtn, View.INVISIBLE);
+        assertVisibility(search, "next button", R.id.SearchNextBtn, View.INVISIBLE);
+        assertVisibility(search, "page counter", R.id.SearchPageTextView, View.INVISIBLE);
     }
 }
